The swipe-to-dismiss card always looks the same: a corner radius of 12, a border of width 1 and an outline at 40% alpha are fixed inside the drawing code. Long-pressing a row always runs the same built-in placeholder action, so screens cannot attach their own long-press behaviour, such as a context menu or multi-select. Callers should be able to choose the card's corner radius, border width and border alpha, and to supply their own long-click handler. Values that make no sense should be rejected up front. Existing callers that pass only the five current arguments must keep exactly today's look and behaviour.

Today the foreground card is built entirely from values written into invoke. The shape comes from Shapes.rounded(12), and the border from BorderStrokes.border(1, Color.withAlpha(0.4f, outlineColor)). The long click is whatever sits in the remembered slot, which is an ActionLambda(10) created the first time the slot holds EmptyMarkers.empty. Only the background color, the swipe state, the two enable flags and the task come in from outside, so a caller who wants a tighter corner, a stronger outline or a real long-press action has no way to ask for it.

The long click is the bigger gap. The click handler is read from the current TaskSwipeState on every recomposition, so it follows the state. The long click is a fixed placeholder that knows nothing about the task or the screen. A row that should open a menu on long press cannot get one through this class.

I want one new constructor that takes everything the old one takes plus cornerRadius, borderWidth, borderAlpha and a Function0 onLongClick. The existing five-argument constructor stays with the same signature and delegates to the new one. It passes 12, 1, 0.4f and null, held in public constants so the defaults are written once and readers of invoke see where they come from. Anything that builds the class with five arguments today gets the same instance state and the same drawing as before.

I considered putting these options into TaskSwipeState, the way onClick already lives there. That would make them follow recomposition too. But the appearance is a property of the row, not of the swipe, and changing the state class would affect every producer of that state elsewhere. Keeping the options on this class, next to $backgroundColor, which is already a per-row appearance value, matches what the class holds today.

The long click needs care because of how the remembered slot works. If I called composer.rememberedValue() only when no handler is given, the slot layout would depend on whether onLongClick is null. A row that switches between a handler and none would then read the wrong slot. So the remember block still runs every time and still stores the ActionLambda(10) on first composition. Only afterwards do I pick $onLongClick when it is non-null, and otherwise the remembered instance. The caller's handler is passed as given and is not remembered, so a new handler on a new instance takes effect right away. That matches how onClick from the state behaves.

Validation happens in the new constructor, so a bad value fails where it is supplied and not deep inside composition. A negative corner radius or border width throws IllegalArgumentException with the offending value in the message. For the alpha I test !(borderAlpha >= 0.0f && borderAlpha <= 1.0f), which also rejects NaN, since both comparisons are false for NaN. A border width of 0 is allowed and simply hands 0 to BorderStrokes.border. I do not try to drop the border by passing null to SwipeCard.card, because I cannot rely on that parameter accepting null.

The header comment currently says the border is faint and that a long click always goes to a remembered ActionLambda. Both become conditional, so the comment has to describe the defaults and the choice of handler. The comment above the border line, which states width 1 and 40% alpha, is no longer true as a fixed fact and must name the fields. The comment on the remember block should explain why the slot is still filled when a handler exists.

Take a row built the old way, with a background color, a state, true, false and a task. It now becomes radius 12, width 1, alpha 0.4f and onLongClick null. invoke calls Shapes.rounded(12) and BorderStrokes.border(1, Color.withAlpha(0.4f, outlineColor)), and the long click is the remembered ActionLambda(10), exactly as in the current lines.

Now take a row built with the same arguments plus 8, 2, 0.6f and a handler h. The card uses Shapes.rounded(8) and BorderStrokes.border(2, Color.withAlpha(0.6f, outlineColor)). The modifier receives onClick from the state and h as the long click, while the remembered slot still holds an unused ActionLambda(10). Building it with borderAlpha 1.5f throws immediately with the message "borderAlpha must be between 0 and 1: 1.5".

Tests should pin down several things. The five-argument constructor yields the default field values and a null handler. Each invalid value throws, including NaN alpha and a radius of -1, while 0 for both radius and width is accepted. In a composition test, a supplied handler fires on long press, and a row with no handler still gets the remembered action. Recomposing a row whose handler flips between null and non-null must not disturb the remembered slot.

The existing fields and their names stay untouched, since other code may read them. The new fields are public final like the existing ones, to keep the class's style. No imports are needed: Function0 is already imported, and IllegalArgumentException is in the standard library.

@@ -1,8 +1,10 @@
 /*
  * Draws the foreground card of a swipe-to-dismiss row: a full-width, clickable, rounded card in
- * the given background color with a faint outline border. Its inner content comes from
+ * the given background color with an outline border. Corner radius, border width and border
+ * alpha default to 12, 1 and 40% but can be chosen per row. Its inner content comes from
  * SwipeCardContent, built from the task, the two enable flags and the swipe state holder. A click
- * goes to the state's onClick, and a long click goes to a remembered ActionLambda.
+ * goes to the state's onClick, and a long click goes to the caller's handler when one is given,
+ * otherwise to a remembered ActionLambda.
  */
 package app.task.ui;
 
@@ -47,6 +49,14 @@
     public final boolean $startEnabled;
     public final boolean $endEnabled;
     public final Task $task;
+    public final int $cornerRadius;
+    public final int $borderWidth;
+    public final float $borderAlpha;
+    public final Function0 $onLongClick;
+
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+    public static final int DEFAULT_BORDER_WIDTH = 1;
+    public static final float DEFAULT_BORDER_ALPHA = 0.4f;
 
     public SwipeDismissContent(
         long backgroundColor,
@@ -56,11 +66,42 @@
         Task task
     ) {
 
+        this(backgroundColor, mutableState, startEnabled, endEnabled, task,
+            DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_ALPHA, null);
+
+    }
+
+    public SwipeDismissContent(
+        long backgroundColor,
+        MutableState mutableState,
+        boolean startEnabled,
+        boolean endEnabled,
+        Task task,
+        int cornerRadius,
+        int borderWidth,
+        float borderAlpha,
+        Function0 onLongClick
+    ) {
+
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (!(borderAlpha >= 0.0f && borderAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("borderAlpha must be between 0 and 1: " + borderAlpha);
+        }
+
         this.$backgroundColor = backgroundColor;
         this.$swipeState = mutableState;
         this.$startEnabled = startEnabled;
         this.$endEnabled = endEnabled;
         this.$task = task;
+        this.$cornerRadius = cornerRadius;
+        this.$borderWidth = borderWidth;
+        this.$borderAlpha = borderAlpha;
+        this.$onLongClick = onLongClick;
 
     }
 
@@ -76,18 +117,23 @@
             // onClick is read from the current TaskSwipeState on each recomposition, so a new
             // state value also changes the click handler.
             Function0 onClick = ((TaskSwipeState) swipeState.getValue()).onClick;
-            // The long-click action is created only while the slot holds the empty marker. The
-            // same instance is then passed on every later recomposition.
-            Object longClick = composer.rememberedValue();
-            if (longClick == EmptyMarkers.empty) {
-                longClick = new ActionLambda(10);
-                composer.updateRememberedValue(longClick);
+            // The fallback long-click action is created only while the slot holds the empty
+            // marker, and the same instance is reused on every later recomposition. The slot is
+            // filled even when the caller gives a handler, so the remembered layout does not
+            // depend on whether a handler is present.
+            Object rememberedLongClick = composer.rememberedValue();
+            if (rememberedLongClick == EmptyMarkers.empty) {
+                rememberedLongClick = new ActionLambda(10);
+                composer.updateRememberedValue(rememberedLongClick);
             }
-            Modifier fqn = androidx.compose.foundation.a_2.f(imageVector, onClick, (Function0) longClick);
-            Shape icon = Shapes.rounded(12);
+            // A caller-supplied handler wins over the remembered fallback.
+            Function0 longClick = this.$onLongClick != null ? this.$onLongClick : (Function0) rememberedLongClick;
+            Modifier fqn = androidx.compose.foundation.a_2.f(imageVector, onClick, longClick);
+            Shape icon = Shapes.rounded(this.$cornerRadius);
             SwipeColors colors = SwipeCard.colors(this.$backgroundColor, composer);
-            // The border is 1 wide and uses the scheme's outline color at 40% alpha.
-            BorderStroke border = BorderStrokes.border(1, Color.withAlpha(0.4f, ((AppTextStyle) composer.consume(LocalColorScheme.local)).outlineColor));
+            // The border is $borderWidth wide and uses the scheme's outline color at $borderAlpha
+            // (1 and 40% unless the row asks otherwise).
+            BorderStroke border = BorderStrokes.border(this.$borderWidth, Color.withAlpha(this.$borderAlpha, ((AppTextStyle) composer.consume(LocalColorScheme.local)).outlineColor));
             // The inner content is wrapped in a composable lambda with a fixed key. It receives
             // the swipe state holder itself rather than its current value.
             SwipeCard.card(fqn, icon, colors, SwipeCard.elevation(62, 0), border, ComposableLambdas.composableLambda(-1506462669, new SwipeCardContent(this.$startEnabled, this.$endEnabled, this.$task, swipeState), composer), composer, 196608, 0);
